All five question builders in this ticket spell out the same setup by hand: create a question, set its id and text, then set the image and hint to empty strings. Only the id and text differ, yet the fact that no question here has a picture or a hint is stated five times, and a new question means copying the whole block again. State that common setup once, so each builder shows only its own number, wording and answers. Every question must come out exactly as it does today, as a fresh object on each request.

Each of the five builders, getQuestion1 through getQuestion5, opens the same way. It calls Question().apply, assigns id, assigns text, sets image to an empty string, sets hint to an empty string, and only then gets to answers. Two of those assignments carry real content. The other two are identical everywhere, and together with the construction they form a block that is written out five times.

The cost is modest but real. The statement that this ticket has no pictures and no hints is a property of the ticket, but today it can only be learned by reading five separate places and noticing that they agree. Someone adding a question has to copy the block and remember to change the id, and someone proofreading the wording has to look past lines that say nothing about the question. In a class whose whole job is to hold content, the content should stand out.

I want one private function that takes the id and the text, creates the Question, and sets the four simple properties, including the two empty strings. I call it newQuestion. Each builder then calls it with its number and its wording and continues with apply to set answers. The doc comment on the new function says why image and hint are empty there, so the fact has one home and one explanation.

The obvious alternative is to hand the answer list to the shared function as a third argument, which would remove the apply from the builders altogether. I decide against it because every answer entry would then sit at a different indentation level, and the whole ticket text would be touched for no gain in behaviour. The answers are the part where a slip matters most, since a flag of true or false decides what counts as correct. Leaving those lines exactly where they are makes it easy to confirm that no answer is altered. They are also what truly differs between questions, so having them in the builder is reasonable.

Another option is to drop the image and hint assignments and rely on whatever Question defaults to. That would be shorter still, but it rests on the defaults of the model class, which the present code deliberately does not lean on: it sets both values explicitly. I keep them explicit, just once.

Taking question 2 as an example, the present builder yields a Question with id 2, the text asking which group covers work done without a permit, image "" and hint "", and an answer list whose first entry is Answer(false, "К I группе"). Under the new lines, newQuestion receives 2 and that same text, assigns them with the two empty strings, and returns the object; apply then assigns the same list to it. Question 5 goes the same way with 5 and its own wording. The order of assignment also stays id, text, image, hint, answers, so even a setter that depended on order would see nothing new.

Object identity deserves a thought, because sharing setup can turn into sharing state by accident. It does not here: newQuestion calls the Question constructor every time it runs and stores nothing, and apply returns the very object it was called on. Two requests for the same question therefore still give two separate instances, and changing one cannot affect the other.

Parameter naming needs some care. Inside the apply block, id and text refer to the properties of the Question being filled, so parameters with those same names would get in the way of the assignments. I name them questionId and questionText, which keeps both sides of each assignment clear. The two arguments have different types, so swapping them at a call would not compile. One thing to confirm is that the model declares id as Int: a bare literal would also fit a Long property, while a parameter typed Int would not. It is almost certainly Int.

If a later question does need a picture or a hint, its builder can assign image or hint inside its own apply block, next to answers, and that value replaces the empty one because it is set afterwards. So the shared function does not lock the ticket into having none. Nothing outside the class is affected either: the new function and the builders are private, and the raw store that creates this ticket for number 9 through its constructor without arguments keeps working as it is.

A test worth having would go through ids 1 to 5 and check that each question reports its own id, the expected text, an empty image, an empty hint, and the same answers in the same order with the same flags. Pairing each id with its text is the most useful check, since a mismatched number and wording is the likeliest mistake in this kind of rewrite. It should also ask for one question twice and confirm that two distinct objects come back.

@@ -34,15 +34,28 @@
     }
 
     /**
+     * Creates a new question with the given id and text on every call. No question in this ticket
+     * has a picture or a hint, so both are set to empty strings here; the answers are left to the
+     * calling builder.
+     */
+    private fun newQuestion(questionId: Int, questionText: String): Question {
+        return Question().apply {
+            id = questionId
+            text = questionText
+            image = ""
+            hint = ""
+        }
+    }
+
+    /**
      * Builds question 1 with four answers, where only the first is constructed with true; the list
      * order is the order the answers are passed in.
      */
     private fun getQuestion1(): Question {
-        return Question().apply {
-            id = 1
-            text = "Кем утверждается перечень газоопасных работ, проводимых на опасных производственных объектах?"
-            image = ""
-            hint = ""
+        return newQuestion(
+            1,
+            "Кем утверждается перечень газоопасных работ, проводимых на опасных производственных объектах?"
+        ).apply {
             answers =
                 listOf(
                     Answer(
@@ -69,11 +82,10 @@
      * Question 2 has four short answers, with true on the second one only.
      */
     private fun getQuestion2(): Question {
-        return Question().apply {
-            id = 2
-            text = "К какой группе газоопасных работ относятся работы, выполняемые без оформления наряда-допуска?"
-            image = ""
-            hint = ""
+        return newQuestion(
+            2,
+            "К какой группе газоопасных работ относятся работы, выполняемые без оформления наряда-допуска?"
+        ).apply {
             answers =
                 listOf(
                     Answer(false, "К I группе"),
@@ -89,11 +101,10 @@
      * and code reading them must not assume a fixed count.
      */
     private fun getQuestion3(): Question {
-        return Question().apply {
-            id = 3
-            text = "На содержание каких веществ проводится анализ воздушной среды для оценки качества выполнения подготовительных мероприятий перед началом проведения газоопасной работы с записью результатов в наряде-допуске?"
-            image = ""
-            hint = ""
+        return newQuestion(
+            3,
+            "На содержание каких веществ проводится анализ воздушной среды для оценки качества выполнения подготовительных мероприятий перед началом проведения газоопасной работы с записью результатов в наряде-допуске?"
+        ).apply {
             answers =
                 listOf(
                     Answer(
@@ -116,11 +127,10 @@
      * Four answers, with true set only on the last one.
      */
     private fun getQuestion4(): Question {
-        return Question().apply {
-            id = 4
-            text = "С кем необходимо согласовывать проведение работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
-            image = ""
-            hint = ""
+        return newQuestion(
+            4,
+            "С кем необходимо согласовывать проведение работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
+        ).apply {
             answers =
                 listOf(
                     Answer(
@@ -148,11 +158,10 @@
      * so the flag is the only thing that sets them apart.
      */
     private fun getQuestion5(): Question {
-        return Question().apply {
-            id = 5
-            text = "На сколько групп подразделяются газоопасные работы в зависимости от степени опасности и на основании каких критериев устанавливается та или иная группа?"
-            image = ""
-            hint = ""
+        return newQuestion(
+            5,
+            "На сколько групп подразделяются газоопасные работы в зависимости от степени опасности и на основании каких критериев устанавливается та или иная группа?"
+        ).apply {
             answers =
                 listOf(
                     Answer(
